The nickname screen repeats its own rules. The three-character minimum is checked separately while typing, on the title bar's back button and on the hardware back key, and the save request is built twice, once for the save button and once for the confirm dialog. The typing code also enables the save button on a condition that the next check always overrides. Any change to the minimum or the request has to be made in several places and can easily drift apart. Please have each rule stated once, with no change in what the user sees or what is sent.

The screen has two rules of its own: a nickname can be saved from three characters up, and saving means putting the name under "nickName" in the map from AbsHashParams.getMap() and passing it to mPresenter.editUserInfo. The first is written out three times as nickName.length() >= 3, in onTextChanged, in the left_layout_btn case and in onKeyDown. The second is written out twice, in the save_tv case and in onDialogConfirmClick. Nothing ties the copies together, so raising the minimum in one place and missing another would let the back key offer to save a name that the button refuses.

The text watcher carries something worse than repetition. It first enables saveTv when the old nickName is non-empty and differs from the new text, and a few lines later an if/else on the length sets the enabled state again, whatever the first block did. The first block therefore never decides anything. It reads as though a comparison with the previous name matters, and the comment above it has to explain that it does not. That block is the only thing in onTextChanged that needs TextUtils.

Two inputs show this. Suppose nickName holds "Mia" and the user types a single "a". Today the first block sees a non-empty, different name and calls setEnabled(true), then the length is 1, so setEnabled(false) follows. With one call driven by the length, the button simply gets false. If the text becomes "abc", today's code ends with true, and so does the single call. The clear icon is VISIBLE in both cases, and an empty field gives GONE before and after.

For the length rule I want a small predicate over the nickName field, isNickNameSaveable, rather than a named constant. A constant would give the number a name but leave the comparison itself spread over three conditions, and whether the bound is inclusive is exactly the sort of detail that drifts. With a predicate the 3 and the >= each appear once, and the watcher can hand the result straight to saveTv.setEnabled.

The two ways of leaving share more than the comparison: both read the field into nickName, show the dialog through back() at three or more characters, and call finish() otherwise. They differ only in what happens afterwards. The title button is done, while onKeyDown returns true after the dialog and falls through to super.onKeyDown after finish(). So the shared method, confirmOrFinish, returns whether the dialog is shown. The click handler ignores that value and the key handler uses it to decide whether to consume the key.

It is tempting to have the key handler always return true for the back key, since the page is closing anyway. I am not doing that. For short text the present code still passes the event to the superclass, and BaseActivity may do something of its own there; that would have to be checked first. Keeping the fall-through costs nothing: with "ab" in the field the page finishes and super.onKeyDown still runs, and with "abc" the dialog appears and true is returned without reaching super. Any other key goes directly to super, because the && never calls confirmOrFinish for it.

Saving goes into saveNickName, which sends whatever nickName holds. I deliberately leave the read of the field out of it. The save button reads the field just before saving, while the dialog's confirm uses the name captured when back was pressed, as the comment in that callback says. If the shared method read the field itself, that comment would become false and the moment of capture would move. So the save_tv case keeps its own assignment and the confirm callback has only the call.

Once the request is built in one method, the map field has no reason to exist. It is assigned immediately before each use in both save paths, so it is really a local variable stored on the activity. Making it local keeps the Map import in use and leaves the "nickName" key, the value and the call to editUserInfo as they are. The TextUtils import goes together with the condition that needed it.

Nothing outside the class should notice. PersonInfoActivity opens this screen through baseStartActivityForResult with request code 35, and it depends on the class and probably on the result it hands back, neither of which this touches. The view binding holds a reference to the activity as its target, and the bound view fields keep their names and types. The new methods are private, so they add nothing for other code to rely on.

A test should pin the boundary from all three entrances: with two characters, save is disabled and both ways back close the page without a dialog; with three, save is enabled and both ways back show it. It should also check that the save button and the dialog's confirm each send one request with the typed name under "nickName", and that clearing the field hides the icon and disables save. For the hardware key, it is worth asserting that three characters consume the event while two still let it reach the superclass, since that is the one difference between the two ways of leaving.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +47,6 @@
      * edit. It is the value sent on save and stored on success.
      */
     private String nickName;
-    private Map<String, String> map;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,22 +55,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The checks below always decide the final enabled state. Example: "ab" disables save
-            // and shows the clear icon, while "abc" enables save.
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(s.toString())) {
-                saveTv.setEnabled(true);
-            }
+            // The text length alone decides both views. Example: "ab" disables save and shows the
+            // clear icon, while "abc" enables save.
             nickName = nicknameEt.getText().toString();
-            if (nickName.length() > 0) {
-                clearIv.setVisibility(View.VISIBLE);
-            } else {
-                clearIv.setVisibility(View.GONE);
-            }
-            if (nickName.length() >= 3) {
-                saveTv.setEnabled(true);
-            } else {
-                saveTv.setEnabled(false);
-            }
+            clearIv.setVisibility(nickName.length() > 0 ? View.VISIBLE : View.GONE);
+            saveTv.setEnabled(isNickNameSaveable());
 
         }
 
@@ -120,23 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout_btn:
-                nickName = nicknameEt.getText().toString();
-                // At three or more characters the user may have unsaved input, so a save-or-cancel
-                // dialog appears. Shorter text leaves without asking.
-                if (nickName.length() >= 3) {
-                    back();
-                } else {
-                    finish();
-                }
+                confirmOrFinish();
                 break;
             case R.id.save_tv:
                 //修改昵称
                 nickName = nicknameEt.getText().toString();
-                // The request map comes from AbsHashParams.getMap() with the new name added under
-                // "nickName".
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
+                saveNickName();
                 break;
             case R.id.clear_iv:
                 nicknameEt.setText("");
@@ -158,26 +134,43 @@
                     public void onDialogConfirmClick() {
                         // Confirming saves the nickName captured when back was pressed. Cancelling
                         // closes the page without saving.
-                        map = AbsHashParams.getMap();
-                        map.put("nickName", nickName);
-                        mPresenter.editUserInfo(map);
+                        saveNickName();
                     }
                 }).show();
     }
 
+    private boolean isNickNameSaveable() {
+        return nickName.length() >= 3;
+    }
+
+    /**
+     * Asks whether to save when the typed name is saveable, otherwise closes the page at once.
+     * Returns true when the dialog is shown.
+     */
+    private boolean confirmOrFinish() {
+        nickName = nicknameEt.getText().toString();
+        if (isNickNameSaveable()) {
+            back();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    private void saveNickName() {
+        // The request map comes from AbsHashParams.getMap() with the new name added under
+        // "nickName".
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("nickName", nickName);
+        mPresenter.editUserInfo(map);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() >= 3) {
-                back();
-                // Returning true consumes the back key so the dialog can decide whether the page
-                // closes.
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmOrFinish()) {
+            // Returning true consumes the back key so the dialog can decide whether the page
+            // closes.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
